The validation dialog lists every problem it was given, but Correct always goes to the first one. A user who wants to fix the third problem has no way to say so. Let the user pick a problem in the list and have Correct go to that one, and report that problem to the callback. Double-clicking a problem should do the same as Correct. The first problem should be picked when the dialog opens, so simply pressing Correct behaves as before. When there are several problems, the dialog should say that one can be selected. Ignore must keep reporting the first problem.

The dialog shows more than it lets the user act on. The constructor joins all messages with newlines into one string, puts it into an `LWTextArea` of 6 rows and 50 columns, and makes that area read-only. `actionPerformed` then takes only the first element of a fresh enumeration, calls `handle()` on it for Correct and passes it to the callback. Nothing connects a line in the text to the problem it came from.

With one problem that is fine. With several, the user reads a list and can only be taken to its top entry. To reach a later field they have to fix the first one and validate again, or find the field by hand. The need is a way to choose, plus a link from what is chosen to its `ValidationProblem`.

One way is to keep the text area and work out the problem from the caret position. I decide against it: a read-only text area gives little visible sign of which line is current, and I would have to turn character offsets back into problems. A separate drop-down beside the text would repeat every message. A `java.awt.List` shows the messages and the choice in one place, and it is standard AWT, which this dialog already builds on.

The list replaces the text area, so I want to keep what the text area did with its content. A message containing a newline spans two lines today, and a list row cannot hold that. I therefore split each message at newlines, add one row per piece, and keep a `Vector` parallel to the rows holding the problem for each. An empty message still gets its own empty row, and a null message still reads "null", as it does when appended to the buffer now. What is given up is marking part of the text with the mouse, which I think is a fair price here.

Width needs a decision too. The text area asks for 50 columns whatever the messages are, while a list's preferred width probably follows its longest item, so one long message could stretch the dialog. I override `getPreferredSize` to return a fixed width of 400 pixels and leave the height, for 6 rows, to the list itself.

Take two problems with the messages "Name is required" and "Port must be a number". At present the area shows both lines, and Correct handles the name problem and sends it with result 1, whatever the user clicks in the text. With the list, row 0 is selected at the start, so pressing Correct straight away gives the same outcome. If the user selects row 1 first, the port problem is handled, and the callback receives 1 with the port problem.

Now take a single problem whose message is "Bad range", a newline, and "Use 1 to 10". It shows as two lines now and becomes two rows. Both entries in the `Vector` are the same problem, so selecting either row handles it. The prompt above the list depends on the number of problems and not on the number of rows, so it does not appear here, where there is nothing to choose between.

Double-clicking comes almost for free. A `List` fires an `ActionEvent` on double-click, and `actionPerformed` already treats every source except `m_ignore` as Correct. Registering the dialog as the list's listener is enough, and the row that was double-clicked is the selected one by then.

Ignore is different. It dismisses the whole list, so the selected row says nothing about it, and it reports the first problem today. I keep that by using row 0 whenever the result is `IGNORE`. For Correct, `getSelectedIndex()` returns -1 if no row is selected, and falling back to row 0 gives the present behaviour. With no problems at all the `Vector` is empty, so the problem stays null, nothing is handled, and the callback still gets `CORRECT` with null.

For callers the constructors keep their signatures. Some pass themselves as the callback together with the result of `doValidation()`, and those now may receive a problem other than the first along with result 1. That is the point of the feature, but any callback that assumes the first one should still be checked. The problems are also now remembered when the dialog is built instead of being enumerated again on the click, so Correct acts on exactly what is displayed. `m_problems` then has no further use, and the comments that speak of the first problem need new wording.

A test should pin down that Correct without touching the list handles the first problem, that selecting a later row handles and reports that row's problem, and that Ignore reports the first one even when another row is selected. It should also cover a message with a newline, a deselected list and an empty validation, and check that `handle()` is never called on Ignore.

@@ -1,26 +1,31 @@
 /*
- * Shows each problem of a validation as one line of a read-only text area, with a Correct button
+ * Shows the problems of a validation in a list, one row per line of message, with a Correct button
  * and, when ignoring is allowed, an Ignore button. Either button disposes the dialog and, on
- * Correct, brings the first problem's field into view. It then reports the choice to the callback
+ * Correct, brings the selected problem's field into view. Double-clicking a row does the same as
+ * selecting it and pressing Correct. The dialog then reports the choice to the callback
  * given to the modal constructor.
  */
 package oracle.sysman.emSDK.client.guiComponent.validation;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWContainer;
-import oracle.ewt.lwAWT.lwText.LWTextArea;
 
 /**
- * Lists the problems that a validation found. "Correct" closes it and hands the first problem
- * to its handler (result 1); where ignoring is allowed, "Ignore" closes it to go ahead anyway
+ * Lists the problems that a validation found. "Correct" closes it and hands the selected problem,
+ * which is the first one until the user picks another, to its handler (result 1); where ignoring
+ * is allowed, "Ignore" closes it to go ahead anyway
  * (result 0). The callback, if any, is told the result.
  */
 public class ValidationDialog extends BufferedDialog implements ActionListener
@@ -33,7 +38,16 @@
   public static final int CORRECT = 1;
 
   private ValidationDialogCallback m_callback;
-  private ValidationObject m_problems;
+  // The ValidationProblem behind each row of m_list, in row order.
+  private Vector m_rowProblems = new Vector();
+  private List m_list = new List(6)
+  {
+    // A fixed width, so that a long message does not stretch the dialog.
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(400, super.getPreferredSize().height);
+    }
+  };
   private PushButton m_correct = new PushButton("Correct");
   private PushButton m_ignore = new PushButton("Ignore");
 
@@ -54,16 +68,12 @@
                           boolean modal)
   {
     super(frame, title == null ? "Validation" : title, modal);
-    m_problems = problems;
-    StringBuffer text = new StringBuffer();
-    for (Enumeration e = problems.getValidationElements(); e.hasMoreElements();)
-    {
-      if (text.length() > 0)
-        text.append('\n');
-      text.append(((ValidationProblem) e.nextElement()).getMessage());
-    }
-    LWTextArea area = new LWTextArea(text.toString(), 6, 50);
-    area.setEditable(false);
+    int count = 0;
+    for (Enumeration e = problems.getValidationElements(); e.hasMoreElements(); count++)
+      addProblem((ValidationProblem) e.nextElement());
+    if (count > 0)
+      m_list.select(0);
+    m_list.addActionListener(this);
     LWContainer buttons = new LWContainer(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(m_correct);
     m_correct.addActionListener(this);
@@ -73,7 +83,9 @@
       m_ignore.addActionListener(this);
     }
     setLayout(new BorderLayout());
-    add(area, BorderLayout.CENTER);
+    if (count > 1)
+      add(new Label("Select the problem to correct:"), BorderLayout.NORTH);
+    add(m_list, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
     pack();
   }
@@ -83,16 +95,35 @@
     // Any source but Ignore counts as Correct; without allowIgnore the Ignore button has no
     // listener, so the result is always CORRECT.
     int result = (e.getSource() == m_ignore) ? IGNORE : CORRECT;
-    ValidationProblem first = null;
-    Enumeration p = m_problems.getValidationElements();
-    if (p.hasMoreElements())
-      first = (ValidationProblem) p.nextElement();
+    // Ignore concerns the whole list and always reports the first problem. Correct takes the
+    // selected one, or the first if no row is selected.
+    int row = (result == CORRECT) ? m_list.getSelectedIndex() : 0;
+    if (row < 0)
+      row = 0;
+    ValidationProblem problem = null;
+    if (row < m_rowProblems.size())
+      problem = (ValidationProblem) m_rowProblems.elementAt(row);
     dispose();
-    // With no problems, first is null: nothing is handled, yet the callback still gets CORRECT
+    // With no problems, problem is null: nothing is handled, yet the callback still gets CORRECT
     // with a null problem.
-    if (result == CORRECT && first != null)
-      first.handle();
+    if (result == CORRECT && problem != null)
+      problem.handle();
     if (m_callback != null)
-      m_callback.validationDialogDismissed(result, first);
+      m_callback.validationDialogDismissed(result, problem);
+  }
+
+  /** Adds a row for each line of the problem's message; each of them stands for the problem. */
+  private void addProblem(ValidationProblem problem)
+  {
+    String message = String.valueOf(problem.getMessage());
+    int start = 0;
+    for (int end = message.indexOf('\n'); end >= 0; end = message.indexOf('\n', start))
+    {
+      m_list.add(message.substring(start, end));
+      m_rowProblems.addElement(problem);
+      start = end + 1;
+    }
+    m_list.add(message.substring(start));
+    m_rowProblems.addElement(problem);
   }
 }
